The folder icon ignores the bounds it is given. It is always drawn at the size passed to the constructor, anchored at the canvas origin. If a view stretches it, hands it a non-square area, or places it somewhere other than the top-left corner, the icon ends up in the wrong place or at the wrong size. It also reports no intrinsic size, so containers that wrap their content have nothing to measure. The icon should fill and centre itself in whatever bounds it gets, and report the size it was created with. Drawing with empty bounds should keep working as it does today.

Today the drawable builds its path once, in resize. The constructor goes through construct, which runs create and then resize. That lays the folder out on a 72-unit grid scaled to the size passed in. draw strokes the path with pen exactly where it was laid out. onBoundsChange only forwards to super, so setBounds affects nothing visible. The header comment says so plainly: only an explicit resize changes the size. getIntrinsicWidth and getIntrinsicHeight are not overridden either, so they fall back to the Drawable default of -1.

That combination is what makes the icon awkward to use in layouts. Whoever hosts a drawable normally calls setBounds and expects the drawable to paint inside that rectangle. Here the rectangle is ignored. If the host gives bounds starting at (10,10), the folder is still drawn from (0,0). If the bounds are larger than the constructed size, the icon stays small in the corner. A wrap_content host probably ends up with a degenerate measurement, because the drawable reports no size at all. The one known creation site passes a size straight to the constructor, so that size is the natural intrinsic size to report.

What I want is for the bounds to govern the drawing whenever they are meaningful. The icon is designed on a square grid, so the layout size should be the largest square that fits. That is the smaller of the bounds' width and height, centred along the longer axis. When the bounds are empty, nothing has been set yet, or someone drew the drawable straight onto a canvas. In that case behaviour must match today's: the size from the constructor or the last resize, drawn from the origin.

I will split the present resize body into a private layout method that only builds the path and configures the paints for a given side length. Its content stays the same: the stroke width is 4 grid units, the corner path effect is 5, and the coordinates are unchanged. That keeps the comments about (6,60), (11,12), (31,12) and (36,22) true, since they speak in grid units. On top of that sits a small method that takes a Rect. For an empty rect it zeroes the offsets and lays out at the intrinsic size. Otherwise it computes the square side, the offsets and the layout. onBoundsChange calls it with the new bounds. The public resize keeps its name and signature, because other code may call it. It records the requested size as the intrinsic size, applies the current bounds, and invalidates.

For positioning I considered offsetting the path itself by the bounds' corner instead of translating the canvas. That would save a save/restore in draw. But it mixes two coordinate systems inside layout, and the path comments describe grid positions, not positions on the screen. So draw saves the canvas, translates by offsetX and offsetY, strokes the path, and restores to the saved count. Draws outside the drawable therefore see an unchanged matrix.

Another option is to let onBoundsChange overwrite the intrinsic size with the bounds size. I reject it: the reported intrinsic size would then depend on the last bounds. A host that measures, sets bounds, and measures again would see its own output echoed back. Keeping a separate intrinsicSize field, changed only by the constructor and resize, avoids that feedback. The getters return Math.round(intrinsicSize) for both width and height, because the icon is square.

A subtle point is resize after bounds have been set. I take the view that the bounds still win. The path keeps filling the bounds and only the reported intrinsic size changes. A host that cares can re-measure. With empty bounds, resize behaves exactly as before. getBounds on a fresh drawable returns an empty rect, so the call from construct lands in the empty branch. invalidateSelf there is harmless because no callback is attached yet.

A concrete example: construct with 72, then setBounds(0, 0, 144, 96). Today the scale stays 1. The body runs from x 6 to 66 and from y 22 to 60, with the tab top at 12. Everything sits in the upper-left half of the area, and the stroke is 4 pixels wide. With the change, the side is min(144, 96) = 96, so the scale is 96/72 = 4/3. offsetX is (144 − 96)/2 = 24 and offsetY is 0. The bottom-left corner, grid (6,60), lands at (24 + 8, 80) = (32, 80), and the right edge, grid x 66, lands at 24 + 88 = 112. The stroke becomes about 5.33 pixels and the corner radius about 6.67. The icon is centred horizontally and fills the height.

A second example is drawing without bounds: construct with 48 and draw onto a bitmap canvas directly. The bounds are empty, so the offsets are 0 and the layout uses 48. The path is identical to today's and the canvas is translated by zero, so the output does not change. getIntrinsicWidth now returns 48 instead of -1, which is the intended visible difference.

Edge cases: bounds with zero width or height count as empty through Rect.isEmpty and fall back to the intrinsic layout. That is harmless, since nothing sensible can be drawn in them anyway. Odd differences between width and height give half-pixel offsets, which the anti-aliased stroke handles. Bounds that do not start at the origin are handled because both offsets add bounds.left and bounds.top. fillPen still gets its stroke width in layout as before and remains unused in draw. That is outside this task, so I leave it alone. The stroke sits half outside the path, and with the 6-unit margin on the grid it still fits inside the square for any reasonable size.

The header comment currently claims that only resize changes the size. That becomes false, so I rewrite it to describe the intrinsic size, the fit to the bounds, and the empty-bounds fallback. I also add short comments on the two new fields. No import is needed: Rect is already imported, and Math is part of the standard library.

A test should check that the intrinsic width and height equal the rounded constructor size. It should check that drawing with empty bounds produces the same path coordinates as before. For setBounds(0, 0, 144, 96) on a 72 icon, it should find the stroke spanning x from about 32 to 112 and y from about 16 to 80. It should also check that resize after setBounds changes the intrinsic size but not the drawn size. A last case should confirm that the canvas matrix is the same after draw as before.

@@ -1,7 +1,9 @@
 /*
  * Outlined folder with a raised tab, drawn as one stroked Path on a 72-unit grid. The constructor
- * runs create for the paints and path and then resize to lay out the path. draw strokes it with
- * pen, and only an explicit resize call changes its size.
+ * runs create for the paints and path and then resize, which records the requested size as the
+ * intrinsic size. Whenever the bounds are non-empty the path is laid out at the largest square
+ * that fits them and draw centres it there; with empty bounds it keeps the requested size and
+ * draws from the canvas origin, stroked with pen.
  */
 package com.fendalia.allcodexk.drawables;
 
@@ -20,6 +22,11 @@
 
 	Path path;
 	Paint pen, fillPen;
+
+	// Size asked for by the constructor or resize, reported as the intrinsic width and height.
+	float intrinsicSize;
+	// Top-left corner of the square the path is laid out in, in canvas coordinates.
+	float offsetX, offsetY;
 
 	public IconFolderDrawable(float s) {
 		construct(s);
@@ -43,7 +50,29 @@
 		path = new Path();
 	}
 
+	// Sets the intrinsic size of the icon. With non-empty bounds the icon keeps filling them, so
+	// only the reported intrinsic size changes; with empty bounds it is drawn at this size.
 	public void resize(float s) {
+		intrinsicSize = s;
+		applyBounds(getBounds());
+		invalidateSelf();
+	}
+
+	private void applyBounds(Rect bounds) {
+		if (bounds.isEmpty()) {
+			offsetX = 0f;
+			offsetY = 0f;
+			layout(intrinsicSize);
+			return;
+		}
+
+		final float s = Math.min(bounds.width(), bounds.height());
+		offsetX = bounds.left + (bounds.width() - s) / 2f;
+		offsetY = bounds.top + (bounds.height() - s) / 2f;
+		layout(s);
+	}
+
+	private void layout(float s) {
 		path.reset();
 
 		final float scale = s / 72f;
@@ -91,11 +120,15 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		applyBounds(bounds);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		final int saveCount = canvas.save();
+		canvas.translate(offsetX, offsetY);
 		canvas.drawPath(path, pen);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -115,4 +148,14 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	@Override
+	public int getIntrinsicWidth() {
+		return Math.round(intrinsicSize);
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return Math.round(intrinsicSize);
+	}
+
 }
